Screens that show a chronic medicine purchase record have no way to get the amount spent. Every drug carries its number, unitPrice and totalAmount only as text, so each caller that wants a total for one purchase or for the whole record has to parse those strings itself. Each caller also has to decide what to do when a value is blank or malformed. The model should be able to give the spend of one drug, one purchase entry and the whole record. Gaps in the data should be tolerated rather than throwing, and the stored fields and their accessors should stay exactly as they are.

The bean is a plain holder for a response. The outer class keeps a list of DataBean entries. Each entry has a dateToBuy, a storeName and a list of DrugsBean, and each drug keeps number, unitPrice and totalAmount as private Strings with plain getters and setters. The header comment says outright that nothing is parsed or checked here. The comment on number says these strings must be parsed before any arithmetic. So today, any view that wants to show what a purchase cost has to turn the strings into numbers itself. It also has to choose its own policy for blanks and bad text. That logic belongs with the data it describes, not in every adapter or activity that walks the list.

What I want is an amount for a single drug, a sum per DataBean, and a sum over the whole data list. Money should be exact, so I use BigDecimal rather than double, because 12.50 times 2 must come out as 25.00 and not drift. That is the only new import I need, java.math.BigDecimal, next to the existing java.io.Serializable.

For a single drug I have to decide which string is authoritative. The server sends totalAmount directly, so if it parses I trust it as is. When it is null, empty or not a number, I fall back to number multiplied by unitPrice, provided both of those parse. If neither route works, the drug has no known amount and the method returns null. That way a caller can tell "unknown" apart from a real zero. I call it resolveTotalAmount rather than getSomething on purpose. The response is probably mapped onto these classes by a JSON library through GHttp, and some libraries treat get-prefixed methods as properties when serializing. A non-getter name keeps the bean's serialized shape exactly what it is today.

The parsing lives in one private static helper inside DrugsBean. It returns null for a null string, trims the value, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor and returns null there too. Trimming matters because values like " 12.50" from a form field should still count. Catching the exception matters because a single malformed price should not take down a whole list.

The per-entry sum, sumTotalAmount on DataBean, starts from BigDecimal.ZERO and returns zero when drugs is null. It skips null elements and drugs whose resolved amount is null, and adds the rest. The outer class gets a sumTotalAmount of its own with the same shape over data. It returns zero for a null list, skips null entries, and adds each entry's sum. Summing at both levels lets the record activity show a total per purchase date and a grand total without repeating the loop. The outer method simply delegates, so the rules for skipping stay in one place.

I considered putting the fallback in getTotalAmount, or storing a computed value in a new field, and rejected both. The getters have to keep returning exactly the raw strings. The adapter probably binds them to text views, and the Kotlin activity reads dataBean.drugs directly. A new field would also become part of the serialized form. These read-only helpers change no field and leave every existing accessor and the list identity untouched.

Two examples show the difference. A drug with number "2", unitPrice "12.50" and totalAmount "" today gives nothing a caller can add up without its own parsing. With the helper it resolves to 25.00: totalAmount is blank, so the helper multiplies 2 by 12.50, and BigDecimal keeps scale two. A second drug in the same entry with totalAmount "30" and number "abc" resolves to 30, because a parseable totalAmount wins and number is never looked at. That entry sums to 55.00. If a third drug had totalAmount "n/a" and unitPrice missing, it would resolve to null and be left out, and the entry total would stay 55.00.

Comments have to follow the new behaviour. The file header currently claims nothing is parsed here, so I narrow that to say the fields are still only stored, with read-only helpers that parse the amount strings without touching them. The note on number, totalAmount and unitPrice keeps its warning that the strings need parsing and that no consistency check between totalAmount and the product is made. That stays true, because a parseable totalAmount is trusted even if it disagrees with number times unitPrice. The note now also points at the helper as the way to get a value.

A test should pin down these cases. A parseable totalAmount is returned as given even when number times unitPrice differs. The fallback is used when totalAmount is blank or malformed. Null is returned when all three fail, and whitespace around numbers is tolerated. On the sums, null lists and null elements give zero or are skipped rather than throwing. The outer total should equal the sum of the entry totals for a record with two dates.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of entries, each tied to a dateToBuy and a storeName, and each listing drugs with
  * their code, name, form, manufacturer, specifications, number and prices. Every field is a
- * private String or list with a plain getter and setter, so nothing is parsed or checked here. A
- * caller walks data, then each entry's drugs.
+ * private String or list with a plain getter and setter, so fields are only stored. Read-only
+ * helpers parse the amount strings to give the spend of a drug, an entry or the whole record,
+ * without changing any field. A caller walks data, then each entry's drugs.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the resolved amount of every drug in every entry. Null entries and drugs whose
+     * amount cannot be worked out are skipped, and a null data list gives zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                sum = sum.add(dataBean.sumTotalAmount());
+            }
+        }
+        return sum;
     }
     /**
      * Implements Serializable, as DrugsBean and the outer class do, so a whole record set can go
@@ -62,6 +81,27 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Adds up the resolved amount of each drug in this entry. Null drugs and drugs whose
+         * amount cannot be worked out are skipped, and a null drugs list gives zero.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (drugs == null) {
+                return sum;
+            }
+            for (DrugsBean drug : drugs) {
+                if (drug == null) {
+                    continue;
+                }
+                BigDecimal amount = drug.resolveTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public static class DrugsBean implements Serializable{
@@ -74,7 +114,7 @@
              * number, totalAmount and unitPrice are strings, so they must be parsed before any
              * arithmetic. For example, a number of 2 and a unitPrice of 12.50 only give 25.00
              * after both are converted, and nothing here checks that totalAmount matches that
-             * product.
+             * product. resolveTotalAmount() does the parsing and leaves these strings unchanged.
              */
             private String number;
             private String specifications;
@@ -144,6 +184,38 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Returns totalAmount as a number when it parses; otherwise number times unitPrice
+             * when both parse; otherwise null, meaning the amount is unknown.
+             */
+            public BigDecimal resolveTotalAmount() {
+                BigDecimal total = parseDecimal(totalAmount);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal count = parseDecimal(number);
+                BigDecimal price = parseDecimal(unitPrice);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
